`load` and `releaseContent` each carry their own copy of the same sequence: run the facade call on the main thread, wait for its Boolean, then call the WebView in one of two branches that differ only in the word "success" or "failure". Together with `lockContent`, they also start a concurrent task only to wait for it immediately. The reporting rule should exist once, and the switch to the main thread should read as a plain sequential step. JavaScript must keep receiving exactly the same callback names, arguments and outcomes as today.

In `load` and `releaseContent`, the code does the same three things. It runs one facade method with `async(Dispatchers.Main)`, awaits the Boolean, and branches on it to call `webView.call` with a callback name, `callbackRand` and either "success" or "failure". The only real differences are the facade method and the callback name, `callLoadPromise` or `callReleasePromise`. Everything else is duplicated, down to the `webView.call` line that appears twice inside each method.

That duplication matters because the outcome strings form a contract with the JavaScript side. With four separate calls spelling out the callback name and the outcome, a typo or a later change in one branch would probably leave a promise unsettled on the page, and the Kotlin compiler would not notice. I want the mapping from Boolean to outcome string written in one place, with each method supplying only its callback name and its facade call.

The second awkward point is `async { ... }.await()`. `async` is meant for work that overlaps with something else, but here nothing happens between starting the task and awaiting it. `withContext(Dispatchers.Main)` states the intent directly: suspend, run the block on main, and come back with its result. It comes from `kotlinx.coroutines`, which the file already uses, so the cost is one import replacing the `async` import. `lockContent` has the same immediate await, so it gets the same treatment; otherwise two idioms for one step would sit next to each other.

I put the shared sequence in a private suspend function, `settlePromise`, which takes the callback name, `callbackRand` and the facade call as a lambda. I considered having the helper also do the launching, but `load` builds its https `uri` and logs it before it reaches the facade, and that work should stay where it is. A suspend function called from inside the existing coroutine leaves that order alone, and `releaseContent` can keep its `facadeScope.launch` form. The lambda type is `suspend () -> Boolean`, so it accepts the facade method whether or not that method suspends.

I leave the reporting in `lockContent` out of the helper. Its result is a content source that may be null, not a Boolean, and the comment beside it says that an empty string is still passed as the fourth argument on failure. Forcing that into `settlePromise` would need an optional extra argument and a way to turn a result into JSON, which would make the simple case harder to read for the sake of one caller. Only its thread switch changes.

Take `load` with `callbackRand` "42" and a facade that returns true. Today the first branch runs `webView.call("callLoadPromise", "42", "success")`. With the helper, `outcome` becomes "success" and the call receives the same three strings in the same order. For `releaseContent` with "7" and a facade that returns false, today's else branch sends "callReleasePromise", "7", "failure", and `settlePromise` sends exactly that too.

Threading and errors need the same care. After `withContext` returns, execution resumes on the dispatcher of the calling coroutine, just as it does after `await`, so `webView.call` still runs off the main thread. If the facade throws, the exception leaves the helper before `webView.call` is reached, so no outcome is reported, which matches the present behaviour. If the coroutine is cancelled while the facade call is running, both forms end in cancellation and not in a callback. The helper is private and has no `@JavascriptInterface` annotation, so it adds nothing to the bridge. `SCWebView` creates the proxy with `FacadeProxy()` and hands it out through `getFacadeProxy()`, and neither is affected.

A test should use a fake facade and a recording WebView, with a test dispatcher installed as main. It should pin the exact arguments for true and false from both `load` and `releaseContent`, and check that each run produces exactly one callback. For `lockContent`, it should cover a null result, including the empty fourth argument, and a non-null one. A facade that throws should lead to no callback at all.

@@ -16,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientcore.interfaces.FacadeBase
 import tv.zenvotor.smartclientcore.interfaces.FriendlyObstruction
 
@@ -114,16 +114,8 @@
         val uri = Uri.parse(url).buildUpon().scheme("https").build()
         log(LOG_LEVEL.LIBRARY) { "load: $url and $uri" }
 
-        // The facade call is moved to the main thread and awaited; its Boolean result picks the
-        // "success" or "failure" argument for the JavaScript promise.
-        val wasSuccess = async(Dispatchers.Main) {
+        settlePromise("callLoadPromise", callbackRand) {
             publisherFacade!!.load(uri.toString(), autoPlay, disableSeeking)
-        }.await()
-
-        if (wasSuccess) {
-            webView.call("callLoadPromise", callbackRand, "success")
-        } else {
-            webView.call("callLoadPromise", callbackRand, "failure")
         }
     }
 
@@ -135,9 +127,9 @@
 
     @JavascriptInterface
     fun lockContent(callbackRand: String) = facadeScope.launch {
-        val contentSource = async(Dispatchers.Main) {
+        val contentSource = withContext(Dispatchers.Main) {
             publisherFacade!!.lockContent()
-        }.await()
+        }
 
         // A null lockContent result counts as failure, and an empty string is still passed as the
         // fourth argument.
@@ -150,15 +142,24 @@
 
     @JavascriptInterface
     fun releaseContent(callbackRand: String) = facadeScope.launch {
-        val wasReleased = async(Dispatchers.Main) {
+        settlePromise("callReleasePromise", callbackRand) {
             publisherFacade!!.releaseContent()
-        }.await()
-
-        if (wasReleased) {
-            webView.call("callReleasePromise", callbackRand, "success")
-        } else {
-            webView.call("callReleasePromise", callbackRand, "failure")
-        }
+        }
+    }
+
+    /**
+     * Runs facadeCall on the main thread and waits for it; its Boolean result picks the "success"
+     * or "failure" argument for the JavaScript promise identified by callbackRand.
+     */
+    private suspend fun settlePromise(
+        promiseCallback: String,
+        callbackRand: String,
+        facadeCall: suspend () -> Boolean
+    ) {
+        val wasSuccess = withContext(Dispatchers.Main) { facadeCall() }
+        val outcome = if (wasSuccess) "success" else "failure"
+
+        webView.call(promiseCallback, callbackRand, outcome)
     }
 
     @JavascriptInterface
